The process-wide fallback receiver is not dependable. Registering it is meant to succeed only once, but two threads registering at the same moment can both be told they succeeded, and the one that wrote first is silently replaced. A proxied call also never reaches the fallback when the receiving process has died, because that failure surfaces as an exception rather than a false return, even though the fallback exists for results that are not delivered. Make first-wins registration hold under concurrency, and route results for a dead receiver to the registered fallback.

Proxy keeps the process-wide fallback in a plain static field, sDefaultImpl, and the only sanctioned way to set it is Stub.setDefaultImpl. That method checks whether the field is already non-null or the argument is null, returns false in either case, and otherwise stores the argument and returns true. Its comment promises that only the first non-null value is ever accepted.

That promise breaks as soon as two threads register at the same time. Nothing orders the check against the store, so both threads can read null, both pass the test, both write, and both return true. Whichever write lands last wins, and the caller whose value was overwritten has been told its registration stuck. The field is not volatile either, so a thread running Proxy.onReceiveResult has no guarantee of ever seeing a value that another thread registered.

The read side has a smaller flaw of the same kind. After the one-way transact, Proxy calls Stub.getDefaultImpl() once to test for null and then again to make the call. With the field written without synchronization and read without it, the memory model lets those two reads see different values. In practice the field only moves from null to non-null, but sDefaultImpl is public, and a later null read would end in a NullPointerException inside a method that is only supposed to throw RemoteException.

The second problem concerns when the fallback runs at all. The only trigger today is transact returning false. When the remote process has died, transact does not return false: it throws DeadObjectException, which is a RemoteException. That exception leaves onReceiveResult through the finally block, the parcel is recycled, and the default implementation is never consulted. The file's header says the default is used when a proxied transaction is not delivered, and a dead receiver is the clearest case of an undelivered result, so the code falls short of its own description in the case that matters most.

For registration I make setDefaultImpl static synchronized, which locks on the Stub class, so the check and the store happen as one step. I also mark the field volatile, so every thread sees the stored value without taking the lock. getDefaultImpl can then stay as a plain read. Registration is rare and the lock is uncontended, so the cost is nothing. I considered replacing the field with an AtomicReference and a compareAndSet. That would change the type of a public static field, which other code might touch directly, while the synchronized method keeps the field and every method signature exactly as they are.

In Proxy.onReceiveResult I read the default into a local variable once, after transact, and use that local for both the null test and the call. That removes the double read whatever the field does in between.

For the dead receiver I catch DeadObjectException around the transact call alone, treat it as not delivered, and keep the exception. If a default is registered, it receives the same code and Bundle and the method returns normally. If none is registered, the saved exception is rethrown unchanged. Callers that registered no default, which is probably every normal use, therefore see exactly the exception they see today.

I deliberately catch only DeadObjectException, not RemoteException in general. Other remote failures, such as an oversized transaction, are not evidence that the receiver is gone. Quietly rerouting them would hide a real problem and change behaviour more than this task calls for.

The catch wraps only transact and not the whole block. An exception thrown by the default implementation itself must still propagate as it does now rather than be mistaken for a dead remote. The existing finally still recycles the parcel on every path, including the rethrow.

Two examples show the difference. Take onReceiveResult(3, null) through a Proxy whose binder has died, with a default D registered. Today transact throws DeadObjectException, the parcel is recycled, the exception reaches the caller, and D never runs. After the fix, D.onReceiveResult(3, null) is called and the method returns without an exception. The same call with no default registered throws DeadObjectException both before and after. A call where transact returns true skips the default in both versions, and one where it returns false with D registered calls D in both.

For registration, suppose thread one calls setDefaultImpl(A) and thread two calls setDefaultImpl(B) against an empty field. Today both can return true and the field can end up holding either A or B. After the fix, exactly one call returns true, the field holds that value, and the other call returns false. A sequential second call returns false as before, and a null argument still returns false without touching the field.

ResultReceiver wraps the binder it reads from a parcel with Stub.asInterface and calls onReceiveResult on the result. It probably catches RemoteException around that call, so the only change it can notice is the absence of an exception when a default is installed and the remote has died, and that is the intended outcome. The method's signature still declares RemoteException, so nothing that compiles today stops compiling.

A few comments go stale and need to change with the code. The file header should say that a dead receiving process also counts as undelivered. The comment on sDefaultImpl should explain why the field is volatile. The comment beside transact should name both failure routes. The setDefaultImpl comment should say that first-wins holds across threads. DeadObjectException needs an import from android.os, next to the existing android.os imports.

Tests should cover the following. A Proxy over a binder whose transact throws DeadObjectException, with a recording default installed, should deliver the original code and Bundle to that default and not throw. The same setup without a default should rethrow the same exception instance. A transact that throws some other RemoteException should propagate even with a default installed. Many threads racing setDefaultImpl with distinct receivers should produce exactly one true return, and getDefaultImpl should return that receiver. Because the default is process-wide and can only be set once, these cases need separate processes or a controlled test order.

@@ -4,12 +4,13 @@
  * calls onReceiveResult locally. Proxy runs on the sending side, packs the code and an optional
  * Bundle into a Parcel and sends it one-way. asInterface chooses between them, and a process-wide
  * default implementation, registered at most once, is used when a proxied transaction is not
- * delivered.
+ * delivered, including when the receiving process has died.
  */
 package support.result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,9 +31,11 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        public static boolean setDefaultImpl(IResultReceiver iResultReceiver) {
+        public static synchronized boolean setDefaultImpl(IResultReceiver iResultReceiver) {
             // Accepts only the first non-null value; any later call, or a null argument, returns
-            // false and leaves the stored default unchanged.
+            // false and leaves the stored default unchanged. The method is synchronized so that
+            // the check and the store form one step: when threads race, exactly one of them is
+            // told it succeeded and its value is the one kept.
             if (Proxy.sDefaultImpl != null || iResultReceiver == null) {
                 return false;
             }
@@ -79,9 +82,10 @@
 
         private static class Proxy implements IResultReceiver {
             /**
-             * Shared by every Proxy; set only through Stub.setDefaultImpl.
+             * Shared by every Proxy; set only through Stub.setDefaultImpl. Volatile so that a value
+             * registered on one thread is seen by proxies calling on any other thread.
              */
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -103,11 +107,30 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // One-way call; falls back to the default implementation if the transaction fails
-                    if (this.mRemote.transact(Stub.TRANSACTION_receive, obtain, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // One-way call; falls back to the default implementation if the transaction is
+                    // not delivered, either because transact returns false or because the remote
+                    // process has died.
+                    boolean delivered;
+                    DeadObjectException failure = null;
+                    try {
+                        delivered = this.mRemote.transact(Stub.TRANSACTION_receive, obtain, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        delivered = false;
+                        failure = e;
+                    }
+                    if (delivered) {
                         return;
                     }
-                    Stub.getDefaultImpl().onReceiveResult(i, bundle);
+                    // Read once so the null check and the call see the same receiver.
+                    IResultReceiver defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        if (failure != null) {
+                            // No fallback registered: report the dead remote exactly as before.
+                            throw failure;
+                        }
+                        return;
+                    }
+                    defaultImpl.onReceiveResult(i, bundle);
                 } finally {
                     // The Parcel goes back to the pool on every path, including when transact
                     // throws.
